The LED's blink timing is only roughly what its pattern asks for. Each entry is cut down to whole 30 ms ticks, so the lost milliseconds add up and the LEDs drift out of rhythm. Entries shorter than a tick stop the LED from blinking at all. A pattern with an odd number of entries shows its first "on" entry as off from the second cycle onward. An empty pattern throws. Blinking should follow the pattern's real durations over time, and even entries should always be shown on. Odd-length, very short, empty, null or negative entries should all behave sensibly.

Today the LED keeps time in timer ticks. setNextDelay reads the next pattern entry, divides it by 30 with integer division into delay, and increments currentBlinkPatternEntryIndex. doRepaintStep decrements currentState once per tick. When currentState reaches 0 or below, it picks the image from the parity of the index, calls setNextDelay and reloads currentState from delay. Most of the weaknesses come from this tick-based bookkeeping.

The first problem is lost time. An entry of 2000 ms becomes 66 ticks, which is 1980 ms, and 500 ms becomes 16 ticks, which is 480 ms. A 2000/500 pattern therefore runs a 2460 ms cycle instead of 2500 ms. A 62 ms entry becomes 60 ms. The remainder is thrown away on every entry. LEDs whose patterns divide differently drift against each other, and none of them keeps the period the pattern describes.

The second problem is entries under 30 ms. They give a delay of 0, and doRepaintStep treats that as "no countdown": it reads the next entry and returns without touching the image or currentState. The comment already admits that a pattern made only of such entries never toggles. Mixed patterns are worse. After such an entry the next tick decrements a currentState that was not reloaded from the entry just read.

The third problem is odd-length patterns. The image is chosen from the index after setNextDelay has already advanced it. On wrap-around, setNextDelay resets the index to 0 only when it reads the next entry, so the parity check sees the unwrapped index. Take a three-entry pattern [a, b, c]. The first cycle shows on, off, on. When c expires the index is 3, which is odd, so entry a is shown off, and it stays off in every later cycle. A one-entry pattern such as [500] shows on once and then off forever. Finally, an empty list makes setNextDelay call get(0) and throw, and a null entry throws when it is unboxed.

I want to keep time in milliseconds rather than ticks. A long remainingMillis replaces currentState and holds the time left of the entry being shown. Each tick subtracts TICK_MILLIS, which is 30, the same tick the old code assumed. When remainingMillis reaches 0 or below, the LED moves to the next entry and adds that entry's duration to the remainder, so any overshoot is carried forward instead of lost. If one tick runs past several short entries, the loop keeps advancing until an entry with time left is found. The index now always names the entry being shown and wraps before it is used. The image therefore follows directly from that index: even entries are on, odd entries are off, in every cycle and for any pattern length.

One alternative the code suggests is to keep ticks and clamp short entries up to one tick. That would fix the freeze, but it would stretch a sub-tick pattern well past its real length, and it would still drop the remainders that cause drift. Another alternative is to read the system clock each tick. That would couple the LED to wall time, while the rest of the program drives it by ticks, probably from the repaint thread. Carrying milliseconds per tick keeps the existing tick contract and makes the long-run average exact.

Here is how the 2000/500 pattern behaves with carrying. The on entry runs 67 ticks (2010 ms) and carries -10 ms. The off entry then has 490 ms and runs 17 ticks, carrying -20. The next on has 1980 ms and takes exactly 66 ticks. Over cycles this averages to 2500 ms, where the old code always gave 2460.

For [10, 10] the new loop advances over several entries per tick. From 10 ms left on entry 0, one tick goes to -20, then -10 on entry 1, 0 on entry 0, and 10 on entry 1, so the LED shows off. The next tick ends on entry 0 and shows on. The pattern is aliased, but the LED now visibly flickers where the old code froze. For [500], index 0 is always on, so the LED stays steadily on, which is what a pattern with no off entry means.

The catch-up loop only ends if the pattern adds up to more than 0 ms. I handle that in two places. update starts blinking only when the pattern total is positive, so all-zero and empty patterns are shown steady with the on image. An all-zero pattern was already steady with the on image before, and an empty one used to throw. doRepaintStep also takes one local reference to currentBlinkPattern and checks that pattern's total before running the loop, so it cannot spin even if update swaps the pattern in between. In doRepaintStep the total is computed only when an entry expires, which is rare compared with ticks. Null and negative entries count as 0 ms through one helper that every read goes through. That helper also returns 0 for an index out of range, so a pattern that shrinks under a stale index cannot throw.

The random start offset stays as it is: up to 99 whole ticks added to the first entry, now expressed as TICK_MILLIS times a tick count in milliseconds. MAX_START_OFFSET_TICKS is 100, so Math.random() times it, cast to int, still yields 0 to 99. If the first entry is 0 ms and the offset happens to be 0, the start-up catch-up skips ahead. currentImage is then set from the index after the images are loaded, instead of always being onImage. It is still onImage whenever the LED is steady.

The delay field disappears, and a blinking flag takes its place for "is a countdown running". The three steady cases in update no longer set delay. As before, a pattern given for status 0, 1 or 2 still makes those statuses blink between their image and gray, because the blink decision depends only on whether a usable pattern exists. The white fallback for a status above 2 with no pattern stays as it is. I have to reword the switch comment, because "without a countdown" was never fully true and now refers to a removed field. The class comment and the old setNextDelay comment about tick conversion need the same treatment. currentBlinkPattern becomes List<Integer>, which removes the cast.

doRepaintStep repaints only when the image actually changes. That only skips redundant repaints, for example a one-entry pattern that stays on. Callers see the same public methods, the same update, getStatusType and the -1 initial status, so the LED code elsewhere compiles and behaves as before. The differences a caller could notice are these: the corrected timing, the correct on/off order for odd-length patterns, empty patterns no longer throwing, and null or negative entries counting as zero.

A test should drive doRepaintStep by hand with Math.random's offset pinned, or at least bounded. It should check that a 2000/500 pattern toggles after 67 and then 17 ticks and that the count of on ticks over many cycles matches 2000/2500 of the total. It should check that [a, b, c] shows entry 0 on in every cycle. It should check that [10, 10] changes image on consecutive ticks, and that an empty or all-zero pattern keeps the on image without throwing.

@@ -19,6 +19,13 @@
  * Shows one LED by switching between an on image and an off image on timer ticks. The blink
  * pattern for the current status type lists durations in milliseconds, with even entries on and
  * odd entries off.
+ * <p>
+ * Time is kept in milliseconds, not in ticks. Each tick takes {@link #TICK_MILLIS} off the entry
+ * that is shown, and time that runs past the end of an entry is carried into the next one. The
+ * pattern therefore keeps its real length over many cycles even when its entries are not whole
+ * multiples of a tick. Entries shorter than a tick may be passed over within one tick; the LED
+ * shows the entry that is current when the tick ends.
+ * </p>
  */
 public class LED extends JPanel implements LedRepaintListener {
     private static final String GREEN = "green";
@@ -29,20 +36,29 @@
     private static final String GRAY = "gray";
     private static final String WHITE = "white";
 
+    /** Length of one repaint timer tick in milliseconds. */
+    private static final int TICK_MILLIS = 30;
+
+    /** Bound, in ticks, of the random start offset that keeps LEDs updated together out of step. */
+    private static final int MAX_START_OFFSET_TICKS = 100;
+
     private BufferedImage onImage = null;
     private BufferedImage offImage = null;
     private BufferedImage currentImage = null;
-    private int delay = 0;
+    // True while a pattern with a total length above 0 ms is being timed.
+    private boolean blinking = false;
     String colorLink;
 
     private String colorName; // Red,Yellow,Green,Blue
     private int statusType = -1;
-    private int currentState = 0;
+    // Milliseconds left of the pattern entry that is shown now.
+    private long remainingMillis = 0;
     private String attribute;
     private int position = 0;
 
     private Map<Integer, List<Integer>> blinkPatterns;
-    private List currentBlinkPattern;
+    private List<Integer> currentBlinkPattern;
+    // Index of the pattern entry that is shown now. Even entries are on, odd entries off.
     private int currentBlinkPatternEntryIndex = 0;
 
     private static final HashMap<String, String> colorLinks = new HashMap<String, String>();
@@ -61,25 +77,23 @@
      * Implementation of LedRepaintListener
      */
     public void doRepaintStep() {
-        // A delay of 0 means no countdown runs. The next pattern entry is read and the current
-        // image stays, so a pattern whose entries are all under 30 ms never toggles.
-        if (delay == 0) {
-
-            setNextDelay();
+        final List<Integer> pattern = currentBlinkPattern;
+        // Steady LEDs keep the image set by update and need no repaint.
+        if (!blinking || pattern == null) {
             return;
         }
-        // currentState counts down timer ticks until the current pattern entry expires.
-        currentState--; // Decrease one timer tick.
-        if (currentState <= 0) {
-            // setNextDelay has already moved the index past the expired entry, so the index parity
-            // selects the image for the entry about to be timed.
-            if (currentBlinkPatternEntryIndex % 2 == 0) {
-                currentImage = onImage;
-            } else {
-                currentImage = offImage;
-            }
-            setNextDelay();
-            currentState = delay;
+        remainingMillis -= TICK_MILLIS; // One timer tick has passed.
+        if (remainingMillis > 0) {
+            return;
+        }
+        // The catch-up loop only ends for a pattern that adds up to more than 0 ms.
+        if (patternMillis(pattern) <= 0) {
+            return;
+        }
+        skipExpiredEntries(pattern);
+        final BufferedImage nextImage = imageForEntry(currentBlinkPatternEntryIndex);
+        if (nextImage != currentImage) {
+            currentImage = nextImage;
             repaint();
         }
     }
@@ -95,21 +109,19 @@
         if (getParent() != null) {
             setBackground(getParent().getBackground());
         }
-        // 0 shows the empty image, 1 shows not available and 2 shows gray, all without a
-        // countdown. Other types use this LED's own color, and a null color name throws.
+        // 0 shows the empty image, 1 shows not available and 2 shows gray; they blink only if a
+        // pattern is given for them. Other types use this LED's own color, and a null color name
+        // throws.
         switch (statusType) {
             case 0:
-                delay = 0;
                 colorLink = "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/EmptyImage.gif";
                 break;
 
             case 1:
-                delay = 0;
                 colorLink = getColorFromName(NOT_AVAILABLE);
                 break;
 
             case 2:
-                delay = 0;
                 colorLink = getColorFromName(GRAY);
                 break;
 
@@ -123,16 +135,19 @@
             currentBlinkPattern = blinkPatterns.get(statusType);
         }
 
-        if (currentBlinkPattern != null) {
-            currentBlinkPatternEntryIndex = 0;
-            setNextDelay();
-            // Adds a random offset of up to 99 ticks so LEDs updated together do not blink in
-            // step.
-            currentState = delay + (int) (Math.random() * 100);
+        currentBlinkPatternEntryIndex = 0;
+        remainingMillis = 0;
+        // A pattern that is empty or adds up to 0 ms cannot be timed and is shown steady.
+        blinking = currentBlinkPattern != null && patternMillis(currentBlinkPattern) > 0;
+        if (blinking) {
+            // The first entry is lengthened by a random offset of up to 99 ticks so LEDs updated
+            // together do not blink in step.
+            remainingMillis = entryMillis(currentBlinkPattern, 0)
+                    + (long) TICK_MILLIS * (int) (Math.random() * MAX_START_OFFSET_TICKS);
+            skipExpiredEntries(currentBlinkPattern);
         }
         // A status above 2 with no blink pattern is shown as steady white.
         if (currentBlinkPattern == null && statusType > 2) {
-            delay = 0;
             colorLink = getColorFromName(WHITE);
         }
         // set images
@@ -140,7 +155,8 @@
         offImage = loadImage(getColorFromName(GRAY));
         onImage = loadImage(colorLink);
 
-        currentImage = onImage;
+        // A steady LED shows the on image; a blinking one shows the entry it starts in.
+        currentImage = blinking ? imageForEntry(currentBlinkPatternEntryIndex) : onImage;
 
         repaint();
     }
@@ -263,19 +279,55 @@
     }
 
     /**
-     * Converts each entry into 30 ms ticks with integer division, for example 2000 → 66, 500 → 16
-     * and 62 → 2. Entries under 30 become 0. Wraps to the first entry after the last one. With no
-     * pattern, delay is left unchanged.
-     */
-    private void setNextDelay() {
-        if (currentBlinkPattern != null) {
-            if (currentBlinkPatternEntryIndex >= currentBlinkPattern.size()) {
+     * Moves on through the entries that are due until one has time left, wrapping to the first
+     * entry after the last one. Time that ran past the end of an entry is taken off the next, so
+     * for example 2000 and 500 are shown for 67 and then 17 ticks, and the cycle still averages
+     * 2500 ms. The pattern must add up to more than 0 ms, or this never returns.
+     */
+    private void skipExpiredEntries(final List<Integer> pattern) {
+        while (remainingMillis <= 0) {
+            currentBlinkPatternEntryIndex++;
+            if (currentBlinkPatternEntryIndex >= pattern.size()) {
                 currentBlinkPatternEntryIndex = 0;
             }
-            delay = (Integer) currentBlinkPattern.get(currentBlinkPatternEntryIndex);
-            delay /= 30; // The timer gives a tick every 30 milli second.
-            currentBlinkPatternEntryIndex++;
-        }
+            remainingMillis += entryMillis(pattern, currentBlinkPatternEntryIndex);
+        }
+    }
+
+    /**
+     * Returns the length of one entry in milliseconds. Null and negative entries, and an index
+     * outside the pattern, count as 0 ms.
+     */
+    private static long entryMillis(final List<Integer> pattern, final int index) {
+        if (index < 0 || index >= pattern.size()) {
+            return 0;
+        }
+        final Integer value = pattern.get(index);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the length of one whole cycle of the pattern in milliseconds.
+     */
+    private static long patternMillis(final List<Integer> pattern) {
+        long total = 0;
+        for (int i = 0; i < pattern.size(); i++) {
+            total += entryMillis(pattern, i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the image for a pattern entry: even entries are on, odd entries off.
+     */
+    private BufferedImage imageForEntry(final int index) {
+        if (index % 2 == 0) {
+            return onImage;
+        }
+        return offImage;
     }
 
     public String getColorName() {
